After a new verification code has been sent from the registration verify screen, the user gets a toast and nothing else. The resend button stays active while the SMS is still on its way, so an impatient user can request another code at once and end up with several messages, unsure which one counts. After a successful send, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal text. A failed or timed-out send must leave it usable, and going back to enter another number must end the wait.

The result of a resend lands in onResendCodeResult, which closes the progress dialog and switches on msg.arg1. For 1 it logs, shows a long toast telling the user to watch for the SMS, and breaks. Nothing there touches resendButton, so from the user's side the screen is back where it was before the request, with the same invitation to ask again.

That is the gap. An SMS can take a while, and the toast disappears long before a slow message arrives. The only thing left that looks like progress is the resend button, and pressing it again leads to a second message with a different code. The screen should say that a wait is normal and how long it lasts, and the button itself is the natural place for that.

I start the wait from the success branch and nowhere else. Starting it when the button is tapped, or when the dialog is confirmed, would also lock the user out after a failed send, which is exactly when the failure toast asks them to try again later. With arg1 at 2 or 3 the button therefore stays as it is. RegisterVerifyHandler already hands the message to onResendCodeResult, so keeping that signature means nothing outside has to change.

For the counting I use the platform's CountDownTimer. The screen has a Handler already, but it exists for send results, and posting my own delayed ticks through it would mix two kinds of message and need its own bookkeeping for cancellation. CountDownTimer delivers its callbacks on the thread that creates it, which should be the main thread here since onResendCodeResult already shows toasts, so the callbacks can set the button text directly.

The normal button text comes from the layout, so I do not want to repeat it as a string in code. Reading it from the button just before locking it, and putting the same value back afterwards, keeps the layout as the only owner. The one trap is starting a countdown while another is running, because the text read then would already contain a number. startResendCountdown therefore calls stopResendCountdown first, which restores the plain label before it is read again.

The tick value needs care. The first tick arrives slightly under the full minute, say with 59990 ms left. Plain integer division gives 59, and a tick with 400 ms left would give 0 while the button is still locked. Rounding up gives 60 for 59990, 2 for 1500 and 1 for 400, so the display opens at the promised number and never claims zero during the wait.

Take two results side by side. With arg1 equal to 1 today, the user sees the toast and can tap resend immediately; with the new lines the same toast appears, the button is disabled and its label gains a suffix such as (60秒), counting down until the label and the enabled state return. With arg1 equal to 2, both before and after, the failure toast appears and the button can be tapped straight away.

Leaving the screen matters too. navigateBack clears phoneNo and the code so that another number can be entered, and a wait that belongs to the old number should not greet the new one if this activity instance is reused. So it ends the countdown as well. A send result could still arrive after that point and start a fresh wait for a number that is gone, so the start method does nothing when phoneNo is null or empty. I also stop the timer in onDestroy, since otherwise it would keep the dead activity alive and write to its views for up to a minute.

I accept one limit: the remaining time lives only in the activity instance. If the system recreates the screen, the button comes back enabled. Carrying the deadline across would mean saving extra state, and the stored phone and code pair is not something I want to extend for a courtesy countdown. The comment on onResendCodeResult does have to mention the lock, because describing value 1 as only a toast would no longer be the whole story.

A test should deliver a message with arg1 set to 1 and check that the button is disabled and shows a number, then let the minute pass and check that the original text and the enabled state are back. It should check that 2 and 3 leave the button alone, that two successes in a row still restore the plain label, and that navigateBack during a wait frees the button. A success delivered after navigateBack should leave it enabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,6 +40,19 @@
 	TextView resendButton;
 	ViewButton1 resendBackButton;
 	/**
+	 * How long the resend button stays locked after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Set only while the resend button is locked; null the rest of the time.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The button's normal text, put back when the countdown ends.
+	 */
+	private CharSequence resendLabel;
+	/**
 	 * Stays -1 until an intent with a positive lastActivity extra arrives; it is passed on
 	 * unchanged to RegisterCommitActivity.
 	 */
@@ -72,7 +86,8 @@
 
 	/**
 	 * arg1 1 and 2 show a success or failure toast; 3, a timeout, is only logged, and any other
-	 * value just closes the dialog.
+	 * value just closes the dialog. Only a success locks the resend button for a while, so the
+	 * user can try again at once after a failure or a timeout.
 	 */
 	void onResendCodeResult(Message msg) {
 		cancelProgressDialog();
@@ -80,6 +95,7 @@
 		case 1:
 			TraceLogger.logInfo("RegisterVerifyActivity", "发送验证码成功");
 			Toast.makeText(this, "验证码发送成功，请留意手机短信！", Toast.LENGTH_LONG).show();
+			startResendCountdown();
 			break;
 		case 2:
 			TraceLogger.logInfo("RegisterVerifyActivity", "发送验证码失败");
@@ -118,7 +134,47 @@
 		}
 	}
 
+	/**
+	 * Locks the resend button and counts the seconds down on it. A result that comes in after
+	 * navigateBack has cleared the number starts nothing, so the next number does not have to wait.
+	 */
+	private void startResendCountdown() {
+		if (phoneNo == null || phoneNo.length() == 0) {
+			return;
+		}
+		// Restores the plain label first if a countdown is still running.
+		stopResendCountdown();
+		resendLabel = resendButton.getText();
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// rounded up, so the button never shows 0 while it is locked
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1)
+						/ RESEND_TICK_MS;
+				resendButton.setText(resendLabel + "(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		resendButton.setText(resendLabel);
+		resendButton.setEnabled(true);
+	}
+
 	private void navigateBack() {
+		stopResendCountdown();
 		// Because both values are cleared here, the next onPause stores "," instead of the old
 		// phone and code.
 		verifyCode = "";
@@ -182,6 +238,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopResendCountdown();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on its first event navigates back, HOME returns false without calling super, and
 		// every other key uses the default handling.
